The LOGICW block states the same facts several times over. The logic option text comes from a chain of comparisons, the input names and their pairing with the operands are written out separately for the tunable operands and for the labeled attributes, and the null-safe operand copy is repeated for each operand. A change to any of these has to be made consistently by hand. State each fact once, so that the views cannot drift apart. Texts, codes, the AND fallback, row order and copy results must stay as they are.

This class holds a few values and reports them in several forms, so nearly all its risk lies in the forms disagreeing. In three places I find the same knowledge written more than once: the mapping from compareType to a text, the pairing of "Input 1" and "Input 2" with their operands, and the rule for copying an operand that may be null. Nothing is wrong in the results today. The cost is that a small change must be repeated by hand, and a missed repetition compiles without complaint.

The text mapping is the simplest case. getCompareTypeText starts from "AND" and walks through four comparisons for codes 1 to 4, assigning "OR", "NAND", "NOR" or "XOR". The codes are consecutive from 0, so the chain is really a table spelled out as control flow. I put the five texts in a constant array in code order and index into it. The documented fallback needs an explicit range check, since an array access would throw where the chain simply keeps its starting value.

With compareType 3, the present chain fails the tests for 1 and 2, matches 3 and yields "NOR"; the table has "NOR" at index 3, so the answer is the same. With compareType 9, no branch matches and the text stays "AND"; in the new form 9 is not below the length of 5, so the entry at index 0 is taken, which is again "AND". A negative code such as -1 also gives "AND" today, and that is why the check needs a lower bound as well as an upper one.

A switch is the obvious alternative, but it would keep one branch per code and save little. An enum would be more expressive, yet compareType is a plain int with public access, and the code that builds the LOGICW word block reads getCompareType directly as an integer value. Changing that type would reach well beyond a tidy-up. A private table leaves the integer alone and gives the widget that displays getCompareTypeText the same strings it gets now.

The input names are the more interesting duplication. getTunableOperands builds one list of names and another of operands, paired by position, while getLabeledAttributes adds the same two names with the same two getters as separate rows. Renaming an input or reordering the pair means touching both methods. I keep the names in one constant and let a small private method return the two inputs in matching order; both views then draw on that pair.

The helper has to call getInput1 and getInput2 and not read the fields, because both views use the getters today and the getters may do more than return a field. Going through them keeps whatever the views receive now. In the labeled view both getters now run before the first row is added, instead of alternating with the add calls. That could only matter if a getter depended on the rows added so far, which is very unlikely.

For the labeled attributes I use a loop over the pair in place of two add calls. The rows still come out as "Input 1", "Input 2", then "Logic Option:" and "Output", since the loop sits exactly where the two calls stand and the later rows are untouched. The element type remains AdcDataOperand, so the call resolves to the same add overload as before. If an input is null, the loop passes null on just as the direct calls do.

In copy, the expression that clones an operand or yields null appears three times, with the operand named twice and a cast in each. That is the sort of line where one paste slip copies input1 into input2. A private static method taking one operand removes the repetition. For example, with input1 set and input2 null, the target receives a clone of the first and null for the second, both today and afterwards. The helper receives the raw fields, as the present expressions do, so no getter gets involved in copying. The parent copy still runs last and supplies the return value.

Two side effects deserve a thought. Arrays.asList writes through to its array, so the name list handed to toConstOperandEntries is now backed by a shared constant and no longer by a fresh array. That method probably only reads the names, but it is worth checking. The class also works with XmlElement annotations, so I give the input helper a name without a get prefix and keep it private, which keeps it from looking like a bindable property.

A test should pin the text for codes 0 to 4 and for 9 and -1, since the range check is the one piece of genuinely new logic. It should also check that the tunable entries and the labeled rows carry the two input names in order with the matching operands, and that a copy with one null operand keeps it null while the other is cloned. Using two distinguishable operands matters there, because identical ones would hide a swap.

@@ -18,6 +18,16 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcInst_LOGICW extends AdcFunctionBlock {
+
+	/**
+	 * Logic option texts, indexed by compareType code. The first one is also the fallback.
+	 */
+	private static final String[] LOGIC_OPTION_TEXTS = {"AND", "OR", "NAND", "NOR", "XOR"};
+
+	/**
+	 * Names of the inputs, in the order of inputOperands().
+	 */
+	private static final String[] INPUT_NAMES = {"Input 1", "Input 2"};
 	
 	private boolean enable;
 	private int compareType;
@@ -48,16 +58,9 @@
 	 * back to AND.
 	 */
 	public String getCompareTypeText() {
-		String text = "AND";
 		int type = this.getCompareType();
-		if(type == 1)
-			text = "OR";
-		else if(type == 2)
-			text = "NAND";
-		else if(type == 3)
-			text = "NOR";
-		else if(type == 4)
-			text = "XOR";
+		boolean mapped = type >= 0 && type < LOGIC_OPTION_TEXTS.length;
+		String text = LOGIC_OPTION_TEXTS[mapped ? type : 0];
 		
 		return text;
 	}
@@ -112,12 +115,23 @@
 			AdcInst_LOGICW copy = (AdcInst_LOGICW)clone;
 			
 			copy.enable = this.enable;
-			copy.input1 = (AdcDataOperand) (this.input1 != null ? this.input1.clone() : null); 
-			copy.input2 = (AdcDataOperand) (this.input2 != null ? this.input2.clone() : null);
+			copy.input1 = cloneOrNull(this.input1);
+			copy.input2 = cloneOrNull(this.input2);
 			copy.compareType = this.compareType;
-			copy.output = (AdcDataOperand) (this.output != null ? this.output.clone() : null);
+			copy.output = cloneOrNull(this.output);
 		}
 		return super.copy(clone);
+	}
+
+	private static AdcDataOperand cloneOrNull(AdcDataOperand operand) {
+		return (AdcDataOperand) (operand != null ? operand.clone() : null);
+	}
+
+	/**
+	 * Both inputs as their getters return them, in the order of INPUT_NAMES.
+	 */
+	private AdcDataOperand[] inputOperands() {
+		return new AdcDataOperand[] {this.getInput1(), this.getInput2()};
 	}
 
 	/**
@@ -125,8 +139,8 @@
 	 */
 	@Override
 	public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands() {
-		List<String> oprndName = Arrays.asList(new String[] {"Input 1","Input 2"});
-		List<AdcDataOperand> oprnds = Arrays.asList(new AdcDataOperand[] {this.getInput1(), this.getInput2()});
+		List<String> oprndName = Arrays.asList(INPUT_NAMES);
+		List<AdcDataOperand> oprnds = Arrays.asList(this.inputOperands());
 		return toConstOperandEntries(oprndName, oprnds); 
 	}
 
@@ -162,8 +176,10 @@
 	@Override
 	public LabeledAttributes getLabeledAttributes(AnalogyOptions options) {
 		LabeledAttributes lblAttr = super.getLabeledAttributes(options);
-		lblAttr.add("Input 1",this.getInput1());
-		lblAttr.add("Input 2",this.getInput2());
+		AdcDataOperand[] inputs = this.inputOperands();
+		for(int i = 0; i < inputs.length; i++) {
+			lblAttr.add(INPUT_NAMES[i], inputs[i]);
+		}
 		lblAttr.add("Logic Option:", this.getCompareTypeText());
 		lblAttr.add("Output", this.getOutput());
 		return lblAttr;
